The points shop works out how long is left until a product starts or ends from the phone's own clock. On a phone whose clock is wrong, the countdown is wrong by the same amount: a fast clock shows an item as started or ended too early and asks for a list reload that cannot help yet, and a slow one keeps counting after the moment has passed. Let the screen that owns the list supply the server's current time, and have both countdowns run from it, even if the phone's clock is changed afterwards. Screens that supply nothing must behave as they do today.

Both remaining times are computed the same way: `entity.startAt` or `entity.endAt` minus `System.currentTimeMillis() / 1000`. The timestamps come with the product and presumably reflect the server's idea of time, while the value subtracted is whatever the user's phone believes. Any gap between the two clocks goes straight into the result, and the adapter offers no way to correct it.

The damage is more than a wrong digit. The hour count derived from that difference also decides which display an item gets, so a skewed clock can pick the wrong one near the limits of 72 and 24 hours. At zero the `RefreshShopList` callback is asked to reload. If the phone runs fast, that request goes out while the server still considers the item pending, so the reload probably returns the same status and the next bind asks again.

Take a start at 1700003600 when the true time is 1700000000, on a phone running one hour fast. Today the subtraction gives 0, so the item counts as started and a reload is requested. With a server time of 1700000000 supplied at that moment, the result is 3600, a full hour. If the item is bound again 10400 milliseconds later, the elapsed part is 10 whole seconds and 3590 remain. For an end that is truly 90000 seconds away, a phone one minute fast gets 89940, which truncates to 24 hours and shows the countdown; measured from the server time it stays at 25 and shows the stock line.

The simplest remedy would be to store the difference between the server clock and `System.currentTimeMillis()` and add it on every bind. That corrects a constant skew but breaks as soon as the user or the network adjusts the phone's clock while the screen is open. I prefer to remember the server seconds together with `SystemClock.elapsedRealtime()`, which only moves forward, ignores changes to the wall clock and keeps counting during sleep. The current time is then the server value plus the whole seconds elapsed since it arrived.

Correcting the entities' timestamps before they reach the adapter is another possibility, but it would spoil the start date, because `startAt` is also a real point in time to be formatted. The error lies in what "now" means, so I correct it there, in one private method that both the start and the end calculation use. Fixing just one of them would leave two items on the same list running on different clocks.

The value has to be optional. `PointsCenterActivity` creates the adapter and calls `setOwner` and `setRefreshShopList`, and nothing else is needed for it to keep working: with no server time the method returns exactly the expression used today. Zero or a negative value is treated as none, which also gives the owner a way back to the device clock. Whether the shop response already carries a server time still has to be checked; until the activity passes one on, the screen looks as it does now.

The unit matters, since the entity timestamps are in seconds and a value in milliseconds would make every item look long expired, so the comment on the setter says so. Supplying a time does not rebind anything by itself; it takes effect at the next bind, and a later call simply replaces the earlier reference point. Network delay and truncation can still leave the countdown a second or so behind, which is harmless beside a clock that is minutes off. The comment at the top of the class describes where the current time comes from, so it has to mention the new source.

A test should pin three things: with no server time the remaining seconds follow the wall clock; with one supplied, changing the wall clock leaves the result alone while advancing the elapsed clock by 10400 milliseconds lowers it by 10; and supplying zero restores the wall clock. Each deserves checking for both a start and an end. Since `SystemClock` belongs to the platform, such a test needs a controllable clock or a device.

@@ -4,12 +4,15 @@
  * hour/minute/second countdown. convert reads the owner activity set through setOwner for the
  * theme, resources and product clicks, so setOwner must run before the first bind. Times are in
  * seconds: the remaining time is the entity's start or end timestamp minus the current time in
- * seconds, split by getHHTimes, getMMTimes and getSSTimes into zero-padded parts. When a countdown
+ * seconds, split by getHHTimes, getMMTimes and getSSTimes into zero-padded parts. The current time
+ * runs on from the server time given to setServerTime; while none has been given, or a value of
+ * zero or less, it comes from the device clock. When a countdown
  * reaches zero, the RefreshShopList callback, if set, is asked to reload the list.
  */
 package com.android.realme2.mine.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 public class PointsCenterAdapter extends CommonAdapter<PointsProductEntity> {
     private PointsCenterActivity mView;
     private RefreshShopList refreshShopList;
+    // The server time in seconds last given to setServerTime, zero while there is none, and the
+    // SystemClock.elapsedRealtime() reading in milliseconds taken when it was given.
+    private long serverTime;
+    private long serverTimeReceivedAt;
     final int min = 60;
     final int hour = 60 * min;
 
@@ -159,6 +166,29 @@
      */
     public void setRefreshShopList(RefreshShopList refreshShopList) {
         this.refreshShopList = refreshShopList;
+    }
+
+    /**
+     * Optional; the server's current time in seconds, the same unit as the start and end
+     * timestamps. Call it as soon as the value arrives, since the countdowns run on from that
+     * moment. It takes effect at the next bind, and a later call replaces the earlier value. Zero
+     * or less goes back to the device clock.
+     */
+    public void setServerTime(long serverTime) {
+        this.serverTime = serverTime;
+        this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The current time in seconds that both countdowns are measured against. The time passed since
+     * setServerTime is read from the elapsed clock, so changing the device's date or time does not
+     * shift the result.
+     */
+    private long getCurrentSeconds() {
+        if (serverTime > 0) {
+            return serverTime + (SystemClock.elapsedRealtime() - serverTimeReceivedAt) / 1000;
+        }
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -291,7 +321,7 @@
             tvHou2.setVisibility(View.GONE);
         } else if (StringUtils.isEqual(entity.status, "")) {
             // Seconds left until the start time
-            long startTimeLong = entity.startAt - System.currentTimeMillis() / 1000;
+            long startTimeLong = entity.startAt - getCurrentSeconds();
             // Integer division truncates: 259200 seconds gives 72 and switches to the date
             // display, while 259199 gives 71 and keeps the countdown; a start already passed gives
             // zero or a negative value and also takes the countdown path.
@@ -340,7 +370,7 @@
 
         } else if (StringUtils.isEqual(entity.status, "")) {
             // Seconds left until the end time
-            long endTimeLong = entity.endAt - System.currentTimeMillis() / 1000;
+            long endTimeLong = entity.endAt - getCurrentSeconds();
             // Unlike the start case, the limit is strict: 90000 seconds gives 25 and shows the
             // stock line, while 89999 gives 24 and shows the countdown as 24:59:59.
             long hour = endTimeLong / 3600;
